The add-redirect screen forgets which domain was picked. The domain list is loaded asynchronously, and every time it is filled in, a new adapter replaces the old one and the spinner jumps back to its first entry. This happens after pressing refresh, and also when the screen's saved state is restored, because that state holds only the domain list. Someone who picked a domain, refreshed, and then tapped add can end up creating the redirect on a different domain without noticing. The chosen domain should survive a refresh and a state restore whenever it is still in the list.

Today the domain spinner gets its contents in exactly one place, fillDomains. That method copies the incoming list into domainsList, adds the ".*" entry to the caller's list, sorts it, wraps it in a fresh ArrayAdapter and hands that to domainSpinner.setAdapter. Nothing afterwards sets a selection, so the spinner always shows whatever sorts first. That is fine for the very first load. It is wrong every time after that.

fillDomains is reached on two later occasions. The first is the refresh button, whose listener calls populateDomainSpinner. That disables the add button and runs the domain list command again, and the success result goes back into fillDomains. The second is onLoadState, which takes the object onSaveState handed out earlier and feeds it straight into fillDomains. That object is just domainsList, so the name of the chosen domain never reaches the restored screen. In both cases the selection the user made is discarded.

Here is a concrete case. The panel returns "b.com" and "a.com". After ".*" is added and the list is sorted, the spinner holds three entries, probably in the order ".*", "a.com", "b.com", depending on how EmailDomain compares. The user picks "b.com" at position 2 and presses refresh. Under the present lines the new adapter arrives and the spinner shows position 0. The add click reads domainSpinner.getSelectedItem() without any confirmation, so the redirect is sent for ".*" rather than "b.com". With the change, "b.com" is remembered before the command runs and looked up again once the list arrives. The spinner ends at the index of "b.com" in the new sorted list, and the add click sends "b.com".

I want the selection kept by name, not by position. The list is re-sorted on every fill, and a refresh can bring back a different set of domains, so position 2 may no longer be "b.com". It may not even exist. The EmailDomain objects are also new instances after a refresh, and I don't want to rely on EmailDomain having a meaningful equals. Matching the result of getDomain() against a remembered string is the robust choice. It also works for the synthetic ".*" entry, which is constructed from the string ".*" and so probably reports ".*" from getDomain().

Two small private helpers do the work. rememberSelectedDomain reads domainSpinner.getSelectedItem() and, if it is not null, stores its domain name in a new selectedDomain field. If nothing is selected, for example before the first list has arrived, it leaves the field alone. Then a restored name is not wiped out by a refresh that happens before the spinner has an adapter. selectDomain walks the list that was just given to the adapter and calls setSelection on the first index whose domain equals the remembered name. If the name is null or missing, it does nothing, and the spinner keeps its first entry exactly as today.

populateDomainSpinner calls rememberSelectedDomain just before it runs the list command. That covers the refresh path, and it also runs harmlessly on the first load from handleStartIntent, where the spinner has no selected item yet. fillDomains calls selectDomain right after setAdapter, passing the same sorted list the adapter wraps, so the indices line up with what the spinner shows.

For saved state, onSaveState has to carry the name alongside the list. I'm adding a small private static holder that keeps the domain list and the selected name. I'm naming it RedirectFormState and not SavedState, because the support Fragment already declares a nested SavedState and a second class of that name in a subclass would only confuse readers. onSaveState still returns null while domainsList is null, so the "nothing to restore" case behaves exactly as before and the null check in onLoadState stays meaningful. Otherwise it refreshes selectedDomain from the spinner and returns the holder with domainsList, which is still the copy without ".*". onLoadState casts to the holder, sets selectedDomain first, and then calls fillDomains with the list, so the reselection in fillDomains sees the restored name.

This object is only an in-memory handoff between this fragment's own onSaveState and onLoadState. CPanelFragment probably passes it back unchanged and never persists or inspects it, so changing its shape touches no stored format. The old unchecked cast of the object to a list disappears, and the holder keeps the list typed.

One detail of fillDomains stays as it is. It adds ".*" to the list it receives, and on a restore that list is the previous instance's domainsList. It was like that before too: the new instance copies the list into its own domainsList before the mutation, so the saved copy it will hand out next time is still free of ".*". I'm keeping that order untouched.

Now the edge cases. If a refresh returns an empty list, fillDomains still does nothing, so the old adapter and its current selection stay, along with the disabled button and loading label, as before. If a refresh fails, onTaskFailureResult keeps its existing behaviour and the old adapter keeps its selection. If the remembered domain was deleted on the panel, selectDomain finds no match and the first entry is shown, which is today's behaviour for every refresh. If the user had picked ".*", that name is in every non-empty list, so it is always reselected.

I'm not extending this to the type spinner or the text fields. The type spinner gets its fixed adapter synchronously in populateTypeSpinner. The EditText, CheckBox and RadioButton widgets probably keep their own view state across a restore already. The domain spinner is different because its adapter is set only after an asynchronous load or inside onLoadState, which is why its position gets lost. Keeping the scope to the domain also keeps the note honest about what changes.

Comments need matching updates. The header's last sentence says domainsList alone is the shared state, so it should mention the chosen domain and the reselection. The onSaveState comment says it hands back just the domains, so it should describe the holder and the null case. The new field gets a short comment, and fillDomains and populateDomainSpinner each get a one-line note at the new call. The comments on the add button's enabling remain true, since none of that logic changes.

A test should pin down a few things. Picking the second real domain and then delivering a refreshed list that contains it in a different sorted position leaves that domain selected. Delivering a list without it falls back to position 0. onSaveState returns null before any list has loaded. A save followed by onLoadState on a fresh fragment shows the same domain as before the save, and the ".*" entry appears once, not twice.

@@ -3,8 +3,9 @@
  * fixed type list and requests the mail domains, and the add button stays disabled until
  * fillDomains receives a non-empty list. A tap on add reads every widget into addRedirect, which
  * runs the add command. onTaskSuccessResult tells the two commands apart by their method, and
- * after an add it confirms and leaves the screen. domainsList is the shared state that is handed
- * out by onSaveState and restored through onLoadState.
+ * after an add it confirms and leaves the screen. domainsList and the name of the chosen domain are
+ * the shared state that onSaveState hands out and onLoadState restores; fillDomains selects that
+ * domain again whenever the list is filled, so neither a refresh nor a restore loses the choice.
  */
 package net.ixvelix.remote.gui.fragments;
 
@@ -46,6 +47,28 @@
 	 */
 	private List<EmailDomain> domainsList = null;
 	
+	/**
+	 * Name of the domain to select again the next time fillDomains fills the spinner; null when
+	 * there is nothing to keep.
+	 */
+	private String selectedDomain = null;
+	
+	/**
+	 * What onSaveState hands out: the domains as loaded and the name of the domain that was
+	 * chosen, which may be null.
+	 */
+	private static class RedirectFormState {
+		
+		final List<EmailDomain> domains;
+		final String selectedDomain;
+		
+		RedirectFormState(List<EmailDomain> domains, String selectedDomain) {
+			this.domains = domains;
+			this.selectedDomain = selectedDomain;
+		}
+		
+	}
+	
 	public MimeAddRedirect() {
 		super(R.layout.activity_mime_addredirect);
 	}
@@ -90,16 +113,29 @@
 		
 		// Null when no non-empty domain list had been loaded before the state was saved, so there
 		// is nothing to restore.
-		if ( obj != null )
-			fillDomains((List<EmailDomain>) obj);
+		if ( obj != null ) {
+			
+			RedirectFormState state = (RedirectFormState) obj;
+			
+			// Set before filling, so fillDomains selects the restored domain.
+			selectedDomain = state.selectedDomain;
+			fillDomains(state.domains);
+			
+		}
 		
 	}
 
 	@Override
 	protected Object onSaveState() {
 		
-		// Hands back the domains as loaded, without the ".*" entry that fillDomains adds.
-		return domainsList;
+		// Null while no non-empty domain list has been loaded; otherwise the domains as loaded,
+		// without the ".*" entry that fillDomains adds, together with the chosen domain.
+		if ( domainsList == null )
+			return null;
+		
+		rememberSelectedDomain();
+		
+		return new RedirectFormState(domainsList, selectedDomain);
 		
 	}
 	
@@ -128,6 +164,9 @@
 		addButton.setEnabled(false);
 		addButton.setText(R.string.email_loadingdomains);
 		
+		// Keeps the current choice so fillDomains can select it again in the reloaded list.
+		rememberSelectedDomain();
+		
 		execute(EmailListmaildomainsCommand.create(getPanel()));
 		
 	}
@@ -179,8 +218,38 @@
 	
 			domainSpinner.setAdapter(adapter);
 			
+			// Picks the remembered domain again if it is still in the list; otherwise the spinner
+			// keeps its first entry.
+			selectDomain(domains);
+			
 			addButton.setEnabled(true);
 			addButton.setText(R.string.email_add);
+			
+		}
+		
+	}
+
+	private void rememberSelectedDomain() {
+		
+		// Nothing is selected before the first list arrives; an earlier remembered name is kept.
+		Object selected = domainSpinner.getSelectedItem();
+		
+		if ( selected != null )
+			selectedDomain = ((EmailDomain) selected).getDomain();
+		
+	}
+	
+	private void selectDomain(List<EmailDomain> domains) {
+		
+		if ( selectedDomain == null )
+			return;
+		
+		for ( int i = 0; i < domains.size(); i++ ) {
+			
+			if ( selectedDomain.equals(domains.get(i).getDomain()) ) {
+				domainSpinner.setSelection(i);
+				return;
+			}
 			
 		}
 
